The invite screen stops responding after it is recreated, for example after a rotation. On recreation the fragment manager restores the campaign list and its action bar. The activity then skips building the screen. The click callbacks that route a chosen channel to an invite controller, and a tapped invite to its dialog, are never given back to the restored fragments, and neither is the refresh button's action. Picking a channel, tapping an invite or pressing refresh should work the same after recreation as on first launch. This should also hold when a channel screen is on top.

On a first start, onCreate finds nothing under MAIN_FRAGMENT_ID and calls showCampaign. That method creates a CampaignActionBarFragment and a CampaignFragment. It hands the campaign fragment an anonymous CampaignListener that dispatches channels and invites. It hands the action bar a click listener that calls fragment.refresh() and logs the Refresh event. It then adds both in one transaction. On recreation the fragment manager has already restored a fragment under MAIN_FRAGMENT_ID, so onCreate deliberately skips showCampaign to avoid duplicates. That skip is correct. It also means nothing ever calls setCampaignListener or setOnRefreshClickListener on the restored instances.

These listeners are plain Java objects set through setters, so they are almost certainly not part of any saved fragment state. The restored CampaignFragment is a fresh instance built by the framework, and its listener is probably null. Take a rotated screen where the user taps the SMS channel. Today inviteMethodSelect is never reached, so no SMSInviteController is added under INVITE_CONTROLLER_TAG. Depending on how CampaignFragment guards a null listener, the tap either does nothing or fails. Pressing refresh on the restored action bar likewise never reaches fragment.refresh() and never logs SpitfireLog.Event.Refresh.

I want one place that wires both listeners onto a given pair of fragments, used by the first-start path and the restore path alike. I split showCampaign. It keeps creating the two fragments, setting the campaign argument and committing the transaction. The wiring moves into a helper that takes the CampaignFragment and the CampaignActionBarFragment. The anonymous CampaignListener body moves into that helper as it is. It already refers only to `fragment` and to the private invite method, and `fragment` becomes a final parameter, so the closures still compile and behave the same. The refresh listener moves there too.

On restore I need the right instances. I could look them up by MAIN_FRAGMENT_ID and ACTION_BAR_FRAGMENT_ID, but that only works while the campaign list is on top. The controllers replace MAIN_FRAGMENT_ID and ACTION_BAR_FRAGMENT_ID with their own fragments. After a rotation while the SMS contact list is showing, findFragmentById(MAIN_FRAGMENT_ID) returns a ContactsFragment, not the campaign list. So showCampaign now adds the two fragments under fixed tags. The restore path looks them up with findFragmentByTag. In the support library that lookup probably covers both added fragments and those kept on the back stack. A campaign list hidden behind a channel screen is then wired again too, and works once the user comes back to it.

The restore path checks its results with instanceof rather than casting blindly. If no tagged CampaignFragment exists, it returns and changes nothing. That can happen for state saved before the tags existed, or for a replaced fragment that was not kept on a back stack. If the action bar is missing or is some other fragment, the campaign callbacks are still attached. The helper then gets null for the action bar and skips the refresh listener, so the helper takes a nullable action bar and checks it. On the first-start path the action bar is never null, so that branch always runs there, as before.

Timing matters. The reattach call happens in onCreate, right after setContentView, and in the same spot where showCampaign would otherwise run. Fragments restored in super.onCreate have had their onCreate but probably not yet their views, because the support activity creates those views later, around onStart. So the listeners are in place before either fragment builds its button or list. That is the same order the first-start path follows, where the setters run before the add.

What callers get stays the same. Adding a tag to fragmentTransaction.add does not change the container, so findFragmentById(InviteUI.MAIN_FRAGMENT_ID) and findFragmentById(InviteUI.ACTION_BAR_FRAGMENT_ID) still return the same fragments. The controllers' transaction.replace calls against those ids still replace them. Neither the MAIN_FRAGMENT_ID and ACTION_BAR_FRAGMENT_ID values nor INVITE_CONTROLLER_TAG change. Both tags are private to the activity, and the transaction still commits with commitAllowingStateLoss in one go.

The comments need to follow the code. The onCreate comment explains why a recreated activity does not build its fragments again. It gains a sentence saying the restored fragments come back without their listeners, which are therefore attached again. The old comment above the refresh listener said both fragments "are then added in one transaction". That is no longer next to the transaction, so that half moves to showCampaign, next to the commit. The showCampaign javadoc mentions that the fragments are tagged so they can be found after recreation.

I rejected making the fragments build their own listeners from getActivity(). That would mean changing CampaignFragment and CampaignActionBarFragment and moving the dispatch out of this activity, which owns the channel-to-controller mapping and the invite dialog. I also rejected dropping the existingFragment check and always calling showCampaign. That brings back the duplicate fragments the comment warns about.

A test should drive the activity to resumed, recreate it, and then trigger a channel selection on the restored CampaignFragment. It should assert that a fragment now sits under INVITE_CONTROLLER_TAG. It should also click the restored action bar's refresh button and check that the campaign fragment refreshes. A second case should open a channel screen first, then recreate, then go back. The campaign list found by id afterwards should again answer inviteSelect with an InviteActionDialogFragment.

@@ -37,6 +37,9 @@
 
 	private static final String INVITE_CONTROLLER_TAG = "InviteController";
 
+	private static final String CAMPAIGN_FRAGMENT_TAG = "CampaignFragment";
+	private static final String CAMPAIGN_ACTION_BAR_TAG = "CampaignActionBar";
+
 	private static final boolean DEBUG = true;
 
 	/**
@@ -88,13 +91,32 @@
 
 		// After recreation, such as a rotation, the fragment manager has already restored the
 		// fragments, so adding them again would stack duplicates; only a first start builds them.
+		// The restored fragments come back without their listeners, so those are attached again.
 		Fragment existingFragment = getSupportFragmentManager().findFragmentById(MAIN_FRAGMENT_ID);
 		if (existingFragment == null) {
 			// This can be null, since Inviter.invite(Activity, int) and invite(Context) launch the
 			// screen without a campaign.
 			final Campaign selectedCampaign = (Campaign) intent.getSerializableExtra(Inviter.EXTRA_CAMPAIGN);
 			showCampaign(selectedCampaign);
-		}
+		} else {
+			reattachCampaignListeners();
+		}
+	}
+
+	/**
+	 * Finds the campaign fragment and its action bar by tag, even when a channel screen has
+	 * replaced them, and gives them their listeners again. Without a tagged campaign fragment
+	 * nothing is changed.
+	 */
+	private void reattachCampaignListeners() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(CAMPAIGN_FRAGMENT_TAG);
+		if (!(restored instanceof CampaignFragment)) {
+			return;
+		}
+		Fragment actionBar = fm.findFragmentByTag(CAMPAIGN_ACTION_BAR_TAG);
+		attachCampaignListeners((CampaignFragment) restored,
+				actionBar instanceof CampaignActionBarFragment ? (CampaignActionBarFragment) actionBar : null);
 	}
 
 	@Override
@@ -142,13 +164,33 @@
 	}
 
 	/**
-	 * Brings up the inviting UI
+	 * Brings up the inviting UI. Both fragments are added under fixed tags so that they can be
+	 * found again after the activity is recreated.
 	 * @param selectedCampaign campaign to be shown
 	 */
 	private void showCampaign(final Campaign selectedCampaign) {
 		final CampaignActionBarFragment actionbarFragment = new CampaignActionBarFragment();
 
 		final CampaignFragment fragment = new CampaignFragment();
+		attachCampaignListeners(fragment, actionbarFragment);
+
+		Bundle args = new Bundle();
+		args.putSerializable(Inviter.EXTRA_CAMPAIGN, selectedCampaign);
+		fragment.setArguments(args);
+
+		// Both fragments are added in one transaction, so they appear together.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(ACTION_BAR_FRAGMENT_ID, actionbarFragment, CAMPAIGN_ACTION_BAR_TAG);
+		fragmentTransaction.add(MAIN_FRAGMENT_ID, fragment, CAMPAIGN_FRAGMENT_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the campaign fragment its channel and invite callbacks, and the action bar its refresh
+	 * action. Used for new fragments and for fragments restored after recreation, since the
+	 * listeners are not part of the saved state. The action bar may be null when none was found.
+	 */
+	private void attachCampaignListeners(final CampaignFragment fragment, CampaignActionBarFragment actionbarFragment) {
 		fragment.setCampaignListener(new CampaignFragment.CampaignListener() {
 			@Override
 			public void inviteMethodSelect(Campaign campaign, String channel) {
@@ -200,24 +242,16 @@
 			}
 		});
 
-		Bundle args = new Bundle();
-		args.putSerializable(Inviter.EXTRA_CAMPAIGN, selectedCampaign);
-		fragment.setArguments(args);
-
-		// The refresh button reaches the campaign fragment through this closure. Both fragments
-		// are then added in one transaction, so they appear together.
-		actionbarFragment.setOnRefreshClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.refresh();
-				SpitfireLog.log(SpitfireLog.Event.Refresh);
-			}
-		});
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(ACTION_BAR_FRAGMENT_ID, actionbarFragment);
-		fragmentTransaction.add(MAIN_FRAGMENT_ID, fragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		// The refresh button reaches the campaign fragment through this closure.
+		if (actionbarFragment != null) {
+			actionbarFragment.setOnRefreshClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.refresh();
+					SpitfireLog.log(SpitfireLog.Event.Refresh);
+				}
+			});
+		}
 	}
 
 	@Override
